Refreshing the announcements shortly after a previous download has finished makes the progress bar misbehave. The earlier run's animation keeps pushing the bar to full, and its delayed hide makes the bar disappear while the new download is still running. The busy state is also released on the worker thread before the result reaches the screen, so a quick tap can overlap two runs. A failed download also discards the last good announcements. Each run should own the progress bar from start to finish, and results from an older run should never affect a newer one.

Today download_data draws a random session tag, resets the bar to 1 and makes it visible, sets downloading and starts a worker. The worker reads taskSession into a local, stores the fetched object straight into the json field and compares the tag. It then clears downloading itself and posts to the UI thread. That runnable calls update_annlist, sets finishedTask to task and calls updateProgressBar. updateProgressBar starts an ObjectAnimator from the current progress to the target, and if every task has finished it posts a hide with an anonymous new Handler() one second later.

The clearest fault is in those two leftovers of a finished run: the animator and the delayed hide. Neither is remembered anywhere, so nothing can cancel them. Suppose a run succeeds. The bar animates from 1 to 100 over 500 ms, and a hide is queued for 1000 ms. The user taps refresh at 300 ms. downloading is already false, so download_data runs, calls setProgress(1) and makes the bar visible. The old animator keeps going, though, and carries the bar back to 100 by 500 ms. At 1000 ms the old hide fires and makes the bar invisible while the new fetch is still in flight. When that fetch returns, updateProgressBar animates from 100 to 100 and hides again. The user never sees the second run's progress.

The second fault is where downloading is cleared. The worker sets it to false and only then posts the runnable that shows the result. A refresh tap already queued on the UI thread can run in that gap. It starts a new run with finishedTask at 0 and the bar reset. Then the old runnable runs, sets finishedTask to task and animates and hides the bar that now belongs to the new run. The session check cannot catch this, because the worker compares tags before it posts to the UI thread, and the UI runnable does not compare at all. The tag is also read inside the worker instead of where the run starts. And json is written from the worker before any check, so even a stale or failed result overwrites the field. On failure that leaves json null and throws away the announcements that were last parsed.

The fields the worker reads, downloading and taskSession, are plain fields. Nothing guarantees the worker sees the value the UI thread wrote, or the other way round. finishedTask++ also runs on the worker while the UI thread is the one that reads finishedTask in updateProgressBar.

I want one rule: only the UI thread changes run state, and a run touches the bar only while its tag is current. So I capture the tag into a final local in download_data on the UI thread, before the worker exists. The worker keeps the fetched object in a local. It does a cheap early tag check, then posts a single UI runnable. That runnable checks the tag again, bumps finishedTask, clears downloading, and then either turns the bar red or publishes the object into json and rebuilds the list. downloading now stays true until the result has actually been applied, which closes the overlap window completely. Because json is only assigned on success, a failed refresh leaves the last good data in place. update_annlist is not called on failure, so nothing visible changes there, but a later successful run or rebuild no longer depends on the failure having wiped the field.

I keep sims.warning on the worker thread, where it runs today, and call it after posting the UI work when the result is null. I don't know whether that helper cares which thread it is called on. Moving it could change how the warning appears, and keeping it where it is avoids that risk. The order changes slightly: the red drawable and the cleared flag now happen in the posted runnable, so they may land just after the warning starts rather than before. Nothing the user does depends on that order.

For the leftovers of the previous run, I keep the animator in a field, and the hide runnable in a field together with a Handler bound to the main looper. download_data cancels the animator and removes the pending hide before it resets the bar. updateProgressBar also cancels any animator it started earlier before it starts a new one. It replaces any earlier pending hide rather than stacking another. As a second line of defence, the hide captures the tag it was posted under and does nothing if a newer run has begun. Creating the Handler with Looper.getMainLooper() needs the Looper import. It also avoids the deprecated no-argument constructor, and it is the same looper the activity already used, since updateProgressBar only ever runs on the UI thread.

An alternative the code itself suggests is to rely on the downloading flag alone and simply stop refresh until the bar is hidden. That would block the user for an extra second after every run for no reason. It also leaves the worker-side clearing and the unsynchronised fields as they are. Another option is to check the tag inside the old runnables. That fixes the stale hide but not the animator, which is already running and does not consult anything. Cancelling both explicitly is the direct fix.

The session tag is drawn from sims.get_random_number_from(10000,99999). A new run could draw the same tag as the run before it. That is rare, but it would make the stale-result checks useless exactly when they matter. I draw again until the tag differs from the previous one. On the first run taskSession is still 0, which the range can never produce, so the loop exits after one draw. I mark taskSession and downloading volatile so the worker's early check and the flag read in download_data see current values.

The task and finishedTask arithmetic is unchanged. For one task, the success path still sets finishedTask to 1 and animates toward 1*100/1 = 100, then hides the bar after one second. On failure finishedTask becomes 1, the drawable turns red, the bar stays visible, and refresh can retry because downloading is false again. Both behaviours match the existing comments. Now they happen on the UI thread.

In the example above under the new lines, the tap at 300 ms cancels the animator at whatever value it has reached. It removes the hide queued for 1000 ms and sets the bar back to 1 and visible. The bar stays there until the new fetch returns, then animates from 1 to 100 and hides one second later. A tap that lands while a fetch is running is still ignored, as it is today. The difference is that "running" now lasts until the UI has applied the result.

Edge cases: if the activity is torn down mid-fetch, the worker still posts its runnable, just as it does today. I am not changing lifecycle handling here. The progressBar local captured by the anonymous classes stays effectively final. The hide runnable clears its own field when it fires, so a later download_data does not try to remove a callback that has already run, although doing so would be harmless. The refresh menu path and the initial call from onCreate both go through download_data, so they get the same protection. What callers rely on, starting the activity and selecting the refresh item, keeps its signature and meaning.

The class header comment describes the old arrangement, with shared fields touched by the worker. I rewrite it to say the result is handed to the UI thread and checked against the current run, and that a new run cancels the previous run's animation and pending hide. The taskSession comment changes in the same way. The thread-body comments that described the worker clearing the flag are replaced to match where that now happens.

A test should pin down a few things. A refresh right after a successful run leaves the bar visible once the main looper is advanced past one second, while the second fetch is held back. A failed fetch keeps the bar visible with downloading cleared, so a second refresh starts a new run. A failed refresh after a successful one does not clear the list. The existing Robolectric flow that selects the refresh item keeps working. It only needs the main looper idled before it expects the busy state to be released, which was already required for the list to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows announcements fetched from a server as an expandable list of sections. onCreate pads the
  * root view by the system bar insets, creates the Norlabex helper and starts download_data, which
- * the refresh menu item also calls. download_data fetches JSON on a worker thread, then on success
- * returns to the UI thread to rebuild the list, animate the progress bar to full and hide it. The
- * downloading flag blocks overlapping starts, and json, task, finishedTask and taskSession are
- * shared between the UI thread and the worker.
+ * the refresh menu item also calls. download_data fetches JSON on a worker thread and hands the
+ * result to the UI thread, which checks that it still belongs to the current run before rebuilding
+ * the list, animating the progress bar to full and hiding it. The downloading flag blocks
+ * overlapping starts until the UI thread has applied the result, and a new run cancels the
+ * previous run's progress animation and pending hide so it owns the bar from start to finish.
  */
 package com.norlabex.sgsweather;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,11 +45,18 @@
     private Norlabex sims;
 
     /**
-     * Tag of the current run; a worker whose captured tag no longer matches stops before touching
-     * progress.
+     * Tag of the current run, captured on the UI thread when the run starts; a result or a delayed
+     * hide whose tag no longer matches is dropped without touching the list or progress.
      */
-    private int taskSession;
-    private boolean downloading = false;
+    private volatile int taskSession;
+    private volatile boolean downloading = false;
+
+    /** Posts the delayed hide of the progress bar on the UI thread. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Pending hide from the last finished run, removed when a new run starts. */
+    private Runnable hideProgressBar;
+    /** Running progress animation, cancelled when a new run starts or a new target is set. */
+    private ObjectAnimator progressAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +155,31 @@
 
     private void download_data()
     {
-        // A second call while a fetch is running is ignored.
+        // A second call while a fetch is running is ignored; the flag is only cleared on the UI
+        // thread once the run's result has been applied.
         if(downloading) return;
-        taskSession=sims.get_random_number_from(10000,99999);
+        // The new tag always differs from the previous one, so a result of an older run is never
+        // taken for this run's.
+        int previousSession = taskSession;
+        do {
+            taskSession=sims.get_random_number_from(10000,99999);
+        } while(taskSession==previousSession);
+        // Captured here on the UI thread, before the worker exists.
+        final int session = taskSession;
         // One task per run, none finished yet.
         task=1;finishedTask=0;
         final Context context = this;
         ProgressBar progressBar=findViewById(R.id.progressBar);
+        // Stop what the previous run left behind: its animation would carry the bar back to the
+        // old target, and its pending hide would hide this run's bar.
+        if(progressAnimation!=null) {
+            progressAnimation.cancel();
+            progressAnimation=null;
+        }
+        if(hideProgressBar!=null) {
+            progressHandler.removeCallbacks(hideProgressBar);
+            hideProgressBar=null;
+        }
         progressBar.setProgressDrawable(ContextCompat.getDrawable(this,R.drawable.custom_progressbar));
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(1);progressBar.setMax(100);
@@ -160,33 +187,31 @@
         downloading=true;
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // Captures the tag at start so a newer run can be detected after the blocking
-                // fetch.
-                int session = taskSession;
-                json = sims.jsonFromUrl(sims.variable.url_announcement);
+                // The result stays local until the UI thread has checked it still belongs to the
+                // current run, so a failed or stale fetch never replaces the shown data.
+                final JSONObject result = sims.jsonFromUrl(sims.variable.url_announcement);
                 if(session!=taskSession) return;
-                finishedTask++;
-                // On failure the bar turns red and stays visible, since updateProgressBar is not
-                // called; the flag is cleared so refresh can retry.
-                if(json==null) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.custom_progressbar_red));
-                        }
-                    });
-                    downloading=false;
-                    sims.warning("Failed to connect server, please retry.");
-                    return;
-                }
-                downloading=false;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if(session!=taskSession) return;
+                        finishedTask++;
+                        // Cleared only now, so no new run can start between the fetch and the
+                        // result reaching the screen.
+                        downloading=false;
+                        // On failure the bar turns red and stays visible, since updateProgressBar
+                        // is not called; the previous announcements are kept and refresh can retry.
+                        if(result==null) {
+                            progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.custom_progressbar_red));
+                            return;
+                        }
+                        json=result;
                         update_annlist();
                         // Marking every task finished makes the bar animate to 100 percent.
                         finishedTask=task;
                         updateProgressBar();
                     }
                 });
+                if(result==null) sims.warning("Failed to connect server, please retry.");
             }
         });
         thread.start();
@@ -196,17 +221,25 @@
         ProgressBar progressBar=findViewById(R.id.progressBar);
         // Target is finishedTask*100/task, e.g. 1*100/1 = 100; with nothing finished it is 1 to
         // match the starting value.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (finishedTask>0)?finishedTask*100/task:1);
-        animation.setDuration(500);  // 0.5 second
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-
-        // Hide the bar shortly after all tasks have finished
-        if(finishedTask>=task)
-            new Handler().postDelayed(new Runnable() {
+        // Only one animation drives the bar at a time.
+        if(progressAnimation!=null) progressAnimation.cancel();
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (finishedTask>0)?finishedTask*100/task:1);
+        progressAnimation.setDuration(500);  // 0.5 second
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
+
+        // Hide the bar shortly after all tasks have finished, unless a newer run owns it by then
+        if(finishedTask>=task) {
+            final int session = taskSession;
+            if(hideProgressBar!=null) progressHandler.removeCallbacks(hideProgressBar);
+            hideProgressBar = new Runnable() {
                 public void run() {
+                    hideProgressBar=null;
+                    if(session!=taskSession) return;
                     progressBar.setVisibility(View.INVISIBLE);
                 }
-            }, 1000);  // 1 second
+            };
+            progressHandler.postDelayed(hideProgressBar, 1000);  // 1 second
+        }
     }
 }
